Callers cannot ask for a guaranteed fresh answer from the setup-task GET calls. Reading the current user and asking for another verification email always use the same URL, so a stored reply may be reused: a task just completed can look undone, or no new email is requested. The account and next-of-kin reads avoid this only if the caller varies the timestamp. Let callers of these four calls say, per call, that a stored reply must not be used, in the same way for each. It should be optional: calls that do not ask for it must send exactly today's request.

The four GET methods on this interface do not agree on how a caller gets an up-to-date answer. getAccountInfo and getNokInfo carry a timestamp query, and the comment on the first says that the URL changes whenever the value does. userInfo and verifyEmail take only the Authorization value, so each sends a request to one constant URL. Any HTTP cache between the app and the server is entitled to treat two such requests as the same one, as long as the reply's own headers allow it to be stored.

For userInfo that matters because the reply describes the user whose setup tasks are being completed. Reading it right after a task is finished is exactly when an older copy is wrong. For verifyEmail the consequence is odder. Its path is accounts/resend_email_verification/, so it asks the server to do something, yet it is a GET. A stored reply would look like success while no request reaches the server, and no new email would be asked for.

Whether this happens in practice depends on the client's cache setup and on the reply headers, and I still have to check both. The gap in the interface is there regardless: a caller who knows that a stored answer is unacceptable has no way to say so on two of the calls, and on the other two must say it indirectly through a changing number.

The obvious option suggested by the code is to give userInfo and verifyEmail a timestamp query as well. I decide against it. It would send those two endpoints a parameter they do not receive from here today, and I would have to confirm that the server tolerates it. It also leaves a separate stored entry behind for every value used. Cache-Control is the standard header for this purpose, and the value no-cache means that a stored reply may not be used without checking with the server first. It leaves the URL alone.

So each of the four methods gets a final parameter, cacheControl, of type String? with a default of null, annotated as the Cache-Control header. Retrofit leaves out a header whose value is null, so a call that omits the argument builds the request it builds now. I keep the timestamp parameters as they are and required, because the repository passes them positionally in getAccountInfo(token, query) and getNokInfo(token, time), and the server may look at them. Putting the new parameter last keeps those calls and verifyEmail(token) compiling unchanged.

I prefer a plain string plus a named constant, CACHE_CONTROL_FRESH, to a Boolean. Retrofit would write a Boolean out as true or false, which is not a valid directive, and turning it into one would need a wrapper around every method. Fixing no-cache permanently on verifyEmail with a static header is tempting, since a stored reply there is never useful, but it would change the request for existing callers who have not asked for it. The POST methods stay out of this, because ordinary HTTP caches do not answer a POST from storage.

Two examples show the difference. Today userInfo("Bearer abc") sends GET users/me/ with the Authorization header and nothing about caching, and that same call sends the same thing afterwards. With CACHE_CONTROL_FRESH as the second argument, the request goes to the same path with Cache-Control: no-cache added. Similarly, getAccountInfo("Bearer abc", 5L) keeps asking for users/get_account_info/?timestamp=5. Repeating it with 5 today could return a stored reply, whereas adding the constant rules that out without touching the number.

The defaults live on the interface, which works with Retrofit because Kotlin puts them in a synthetic static helper and the proxied method itself stays abstract. That is also why I do not write a convenience function with a body inside the interface: depending on compiler settings, Retrofit may see it as an unannotated service method and reject it. The constant goes in a companion object, which adds no service method. The one source-level cost is that a hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter; I need to check whether one exists.

The comments need some care. The option promises only that a stored reply is not used blindly, not that the server computes a new one, so the wording should stop there. I also want verifyEmail to say why a GET that triggers an email deserves attention, and the timestamp methods to say that the two mechanisms are independent.

A test with a mock web server should pin the wire format for all four methods. Without the argument, no Cache-Control header is recorded and the path is the present one, including the timestamp where there is one. With the constant, the header is exactly no-cache and the path is identical. A further case with a client cache and a cacheable reply should show a second plain userInfo call served from storage and a fresh one reaching the server.

@@ -3,6 +3,9 @@
  * email and phone verification by one-time code, bank account details, BVN, next of kin and
  * personal details. Every method sends the caller's Authorization value unchanged and returns a
  * raw Response, so HTTP error statuses arrive as unsuccessful responses rather than exceptions.
+ * The GET methods also take an optional Cache-Control value as their last parameter. Passing
+ * CACHE_CONTROL_FRESH keeps an HTTP cache from answering with a stored reply on its own. When the
+ * value is left out, the header is not added to the request.
  * Several calls share reply types. saveAccount, editAccount and getAccountInfo all yield
  * SaveAccountResponseModel, and getNokInfo and updateNok both yield UpdateNokResponseModel, so one
  * model class decodes the replies of each group.
@@ -38,15 +41,26 @@
 
     /**
      * The reply is decoded into the same User class that the login model package defines.
+     *
+     * The URL is the same on every call. Pass CACHE_CONTROL_FRESH as cacheControl when the reply
+     * has to reflect a task that was completed a moment ago.
      */
     @GET("users/me/")
     suspend fun userInfo(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<User>
 
+    /**
+     * This is a GET even though it asks the server to send another verification email. A reply
+     * taken from a cache would look like success without any request reaching the server.
+     *
+     * Pass CACHE_CONTROL_FRESH as cacheControl to rule that out.
+     */
     @GET("accounts/resend_email_verification/")
     suspend fun verifyEmail(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<VerifyEmailResponseModel>
 
 
@@ -94,10 +108,15 @@
     /**
      * The timestamp query changes the request URL whenever its value changes. The reply type
      * matches the save and edit calls.
+     *
+     * The optional cacheControl works independently of the timestamp. With CACHE_CONTROL_FRESH a
+     * repeated timestamp does not lead to a stored reply being used unchecked.
      */
     @GET("users/get_account_info/")
     suspend fun getAccountInfo(
-        @Header("Authorization") token: String, @Query("timestamp") query: Long
+        @Header("Authorization") token: String,
+        @Query("timestamp") query: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<SaveAccountResponseModel>
 
     @POST("users/update_bvn/")
@@ -106,9 +125,14 @@
         @Body updateBvn: UpdateBvnModel
     ): Response<UpdateBvnResponseModel>
 
+    /**
+     * The timestamp query and the optional cacheControl behave as they do in getAccountInfo.
+     */
     @GET("users/get_next_of_kin_info/")
     suspend fun getNokInfo(
-        @Header("Authorization") token: String, @Query("timestamp") time: Long
+        @Header("Authorization") token: String,
+        @Query("timestamp") time: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<UpdateNokResponseModel>
 
     @POST("users/update_nok/")
@@ -137,5 +161,15 @@
         @Body bankNameModel: BankNameModel
     ): Response<BankNameResponseModel>
 
+    companion object {
+
+        /**
+         * Value for the cacheControl parameter of the GET methods. It tells any HTTP cache on the
+         * way not to use a stored reply without checking with the server first. The request URL
+         * stays the same.
+         */
+        const val CACHE_CONTROL_FRESH = "no-cache"
+    }
+
 
 }
